Callers that show multi-line text have to call wrap, loop over the lines and step the position by the cell height plus a gap themselves. The renderer should draw wrapped text in one call, with an adjustable gap between lines, alignment, and text direction respected.

Today wrap only returns the broken lines. The caller still has to draw each one and work out where the next line goes. Screens probably do this by hand, using spacing such as cellHeight + 2 per line. That logic belongs beside wrap. The renderer already knows the cell height and the direction, and the caller has to guess how a rotated glyph is oriented.

I will add a public lineSpacing byte next to spacingAfter and spacingBefore. Its default is 2, which matches the gap callers already use. I will also add drawWrapped, which wraps text to a width and draws each line through drawAlignedRange. It returns the number of lines drawn, so a caller can lay out what follows. I keep lineSpacing as a plain field, like color and the other spacing fields, rather than a new overload parameter. A screen can then set it once per font.

The step between lines is getCellHeight() + lineSpacing, and which way it points follows how drawChar turns the rows. For DIR_RIGHT the rows go down, so the next line is at y + step. For DIR_LEFT the rows stack upward from the cell bottom, so the next line is at y - step. For DIR_DOWN the rows move left from x + cellH - 1, so the next line is at x - step. For DIR_UP the rows move right, so the next line is at x + step. Take cellHeight 9 and the default spacing. Horizontal lines start at y, y + 11, y + 22.

One subtlety is that wrap leaves the break space at the end of the earlier line, and a rewritten '\n' also becomes a trailing space. Say every advance is 3 and the width is 10. Then "ab cd ef" gives "ab ", "cd " and "ef". Centring "ab " would measure three characters, not two, and shift the visible text by half a space. So each line is drawn up to its last non-space character. wrap changes the array it is given, but drawWrapped passes a fresh toCharArray copy, so the caller's String is untouched. Empty text gives no lines and returns 0. A test should pin the per-direction step, the trimmed centring, and the returned line count.

@@ -48,6 +48,10 @@
    */
   public byte spacingAfter = 1;
   public byte spacingBefore = 0;
+  /**
+   * Extra pixels between lines drawn by drawWrapped, added to cellHeight.
+   */
+  public byte lineSpacing = 2;
   public byte alignMode = ALIGN_CENTER;
   public boolean useClip = false;
   public String name;
@@ -366,6 +370,38 @@
       prev = curr;
     }
     return sections;
+  }
+
+  /**
+   * Wraps text to width and draws each line with drawAlignedRange, leaving out trailing spaces so
+   * they do not shift aligned lines. Lines are cellHeight plus lineSpacing apart, stepping toward
+   * the bottom of the turned glyphs in every direction. Returns the number of lines.
+   */
+  public int drawWrapped(Painter g, int x, int y, String text, int width, byte align) {
+    String[] lines = wrap(text.toCharArray(), width);
+    int step = getCellHeight() + lineSpacing;
+    for (int k = 0; k < lines.length; k++) {
+      char[] line = lines[k].toCharArray();
+      int end = line.length;
+      while (end > 0 && line[end - 1] == ' ')
+        end--;
+      drawAlignedRange(g, x, y, line, 0, end, align);
+      switch (direction) {
+        case DIR_DOWN:
+          x -= step;
+          break;
+        case DIR_LEFT:
+          y -= step;
+          break;
+        case DIR_UP:
+          x += step;
+          break;
+        default:
+          y += step;
+          break;
+      }
+    }
+    return lines.length;
   }
 
   /**
